The index screen's content pager can only move one page at a time, forward or back. There is no way to open a particular page directly, for example when a menu entry should land on the third section. Pages past the third also cannot be shown even when they exist: the pager keeps counting forward while the screen stays put. I want callers to be able to jump straight to any page by index, with the same 500 ms slide the arrow keys use. Every child page should be reachable, and out-of-range indices should clamp to the first or last page.

Today the pager has only two ways to move: `previousPage` and `nextPage`. Each adjusts `currentPage` by one and clamps it. Each then calls `scroller.startScroll` from the live `getScrollX()` toward `currentPage*pageWidth` over 500 ms and invalidates. `computeScroll` applies the scroller's position each frame. It clamps that position to zero on the left and to `pageWidth*2` on the right. So a caller that wants a given page has to press through the pages in between. Anything past index 2 is cut off by that fixed cap, however many children the layout holds.

The two navigation methods compute the same thing. `previousPage` takes `distance = currentPosition - currentPage*pageWidth` and scrolls by `-distance`. `nextPage` takes `currentPage*pageWidth - currentPosition` and scrolls by `distance`. Both come to the same displacement toward the target page. That makes one method that takes a target index the natural core. It clamps the index into the range of existing children, stores it in `currentPage`, and starts the scroll from the live scrollX. `previousPage` and `nextPage` then reduce to calling it with `currentPage - 1` and `currentPage + 1`. I prefer this to a third copy of the scroll arithmetic: the two existing methods already show how easily the formulas drift in form, if not yet in result.

Clamping order matters in the new method. I cap at `getChildCount() - 1` first and floor at 0 second. With no children the result is then 0, not -1. The old `nextPage` could leave `currentPage` at -1 in that case. It never mattered visually because `computeScroll` floors at zero. With children present the clamps give exactly the old results. From the last page, `nextPage` still restarts a scroll toward the current page, so an interrupted slide still completes, and I keep the comment saying so. From page 0, `previousPage` still scrolls to 0.

The fixed cap in `computeScroll` has to go for direct jumps to make sense. Otherwise a jump to index 3 would set `currentPage` to 3 while the view stops at page 2. That mismatch already happens with `nextPage` when there are four or more children. I cap at `pageWidth * (getChildCount() - 1)` and floor that maximum at zero so an empty layout does not produce a negative bound. With three or fewer children the cap is the same as or tighter than `pageWidth*2`. With exactly three it is identical, and the scroller never targets beyond the last child anyway. So the index screen's existing `nextPage`/`previousPage` calls behave as before whenever it has three pages.

Take four children and a 1920 px wide page. Today, three `nextPage` presses from page 0 leave `currentPage` at 3 and aim the scroller at 5760. `computeScroll` pins scrollX at 3840, so page 2 stays on screen. A following `previousPage` sets `currentPage` to 2 and starts a scroll from 3840 by 0, which shows nothing to the user. With the new bound the same presses end at scrollX 5760 showing page 3. `previousPage` then slides by -1920 back to 3840.

For a direct jump, take page 2 at scrollX 3840 and ask for page 1. The displacement is 1920 - 3840 = -1920 over 500 ms. That is the same as the old `previousPage` comment's example, and I keep that example next to the shared code. Asking for page 7 with four children clamps to 3 and scrolls by 5760 - 3840 = 1920. Asking for -5 clamps to 0 and scrolls by -3840. A jump requested mid-slide starts from wherever scrollX currently is, just as the arrow keys do.

No import is needed; everything stays within `Scroller` and `ViewGroup` calls the file already makes. `previousPage` and `nextPage` keep their names, signatures and `final` modifiers, so the activity's calls compile and behave as they do now. The class comment still holds: `currentPage` is the page being scrolled to, and `computeScroll` still applies the offset each frame. The old comment in `computeScroll` that says nothing beyond index 2 can be reached becomes false and has to be rewritten.

A test should pin down several things. The jump method should clamp both ends: below zero goes to 0, and past the last child goes to `getChildCount() - 1`. After the scroller finishes, scrollX should equal `currentPage * pageWidth` for a layout with four or more children, including the last page. Repeated `nextPage` at the last page should not move `currentPage`. An empty layout should end at page 0 with scrollX 0. With three children, the old sequence of presses should produce the same scroll positions as before.

@@ -39,33 +39,36 @@
 		scroller = new Scroller(context);
 	}
 	
-	final public void previousPage() {
-		currentPage--;
-		if(currentPage < 0) {
-			currentPage = 0;
+	/**
+	 * Scrolls to the given page over 500 ms. Indices outside the children are clamped to the
+	 * first or last page.
+	 */
+	final public void goToPage(int page) {
+		int lastPage = getChildCount() - 1;
+		if(page > lastPage) {
+			page = lastPage;
 		}
+		if(page < 0) {
+			page = 0;
+		}
+		currentPage = page;
 		
 		int currentPosition = getScrollX();
 		// Starts from the live scrollX, so a press during a scroll continues from where it is.
-		// From page 2 at scrollX 3840 with pageWidth 1920, the move is -1920 over 500 ms.
-		int distance = (int)(currentPosition - currentPage*pageWidth);
-		scroller.startScroll(currentPosition, 0, -distance, 0, 500);
+		// From page 2 at scrollX 3840 with pageWidth 1920, going to page 1 moves -1920 over 500 ms.
+		int distance = (int)(currentPage*pageWidth - currentPosition);
+		scroller.startScroll(currentPosition, 0, distance, 0, 500);
 		invalidate();
 	}
 	
+	final public void previousPage() {
+		goToPage(currentPage - 1);
+	}
+	
 	final public void nextPage() {
-		currentPage++;
-		
-		if(currentPage >= getChildCount()) {
-			// At the last page nextPage still starts a scroll, here toward the current page, so an
-			// unfinished scroll completes.
-			currentPage = getChildCount()-1;
-		}
-		
-		int currentPosition = getScrollX();
-		int distance = (int)(currentPage*pageWidth - currentPosition);
-		scroller.startScroll(currentPosition, 0, distance, 0, 500);
-		invalidate();
+		// At the last page nextPage still starts a scroll, here toward the current page, so an
+		// unfinished scroll completes.
+		goToPage(currentPage + 1);
 	}
 	
 	@Override
@@ -77,10 +80,13 @@
 				currentPosition = 0;
 			}
 			
-			// Scroll is capped at two page widths, so no page beyond index 2 can be reached even
-			// with more children.
-			if(currentPosition > pageWidth*2) {
-				currentPosition = pageWidth*2;
+			// Scroll is capped at the last child's page, so every page can be reached.
+			int maxPosition = pageWidth * (getChildCount() - 1);
+			if(maxPosition < 0) {
+				maxPosition = 0;
+			}
+			if(currentPosition > maxPosition) {
+				currentPosition = maxPosition;
 			}
 			scrollTo(currentPosition, 0);
 			invalidate();
